Every `ViewModelSwitchProvider` builds a fixed class chosen by its id, but the only way to learn which class is to call `get()`. For many ids, such as the device and MQTT view models, that builds fresh repositories, an `ApiService` and new HTTP clients. Code that only needs to know what a provider produces, for registration checks, diagnostics or tests, has no cheap way to ask. Ideally a provider, or a bare id, reports the class it builds without constructing anything. Unknown ids should fail the same way `get()` fails for them.

Today the mapping from id to product exists only as the `switch` in `get()`, with each case's class named in a trailing comment. The comments are not reachable from code. A caller holding a provider, or holding one of the ids 0 to 25 that `ViewModelComponent.initialize` hands out, cannot find out what it yields without running the constructor chain. That chain is not free. Case 5 builds a `DeviceRepository` over a new `ApiService`, thermostat and detector services. Case 15 additionally builds a new `MqttManager` and two `UserRepository` objects. The header comment stresses that these are new per call. So asking "what are you?" by calling `get()` has real side effects and cost.

The wanted feature is a side-effect-free lookup from id to produced class. I want it in two forms. A static one takes any int, so code that only has an id, such as a test iterating 0 to 25, can use it. An instance one answers for the provider's own id. Both live in this class because the class already owns the id-to-product mapping, and putting it anywhere else would duplicate knowledge that belongs here.

I considered adding a parallel `switch` returning `.class` literals. That would be 26 more case lines mirroring `get()`. A static array indexed by id is shorter, reads as a table in id order, and makes the bound check a simple comparison against its length. The cost is that the array order must match the case numbers. I will write the entries in the same order as the cases, and a test will pin the correspondence. Id 19 needs the fully qualified `ro.cytavik.hma.ui.welcome.register.RegisterViewModel`, exactly as its case does, because only the registersteps `RegisterViewModel` is imported. Id 5 is not a view model but `DeviceRepository`, and the table must say so rather than skip it. Otherwise every later index would shift.

For an out-of-range id, `get()` throws `AssertionError(id)`. The static lookup should behave the same, so that a bad id fails identically whichever entry point is used. I check `id < 0 || id >= PRODUCED_TYPES.length` before indexing, so a negative id or 26 never surfaces as an `ArrayIndexOutOfBoundsException`. The instance method just delegates with `this.id`. A provider built through `ViewModelComponent.initialize` always has a valid id, so it never throws in practice.

Concretely, for a provider with id 15, today's only route is `get()`, which constructs an `MqttSharedViewModel` along with a new `MqttManager`, two `UserRepositoryHolder` wrappers and a `DeviceRepositoryProvider`. With the lookup, `producedType()` returns `MqttSharedViewModel.class` and builds nothing. For the static form, `producedType(19)` gives the welcome.register `RegisterViewModel` class, `producedType(18)` the registersteps one, and `producedType(26)` throws `AssertionError` carrying 26, as `get()` would for that id.

Nothing existing changes. `get()`, the fields, the constructor and its behaviour stay as they are. The providers that `ViewModelComponent` creates with ids 0, 1, 4, 6, 7 and the rest keep compiling and returning what they return. The new names are additions only. The instance `producedType()` and static `producedType(int)` overload cleanly because their parameter lists differ. The header comment gains one sentence saying the produced class can be asked for without building, so the class description stays accurate.

A test should, for every id from 0 to 25, build the provider with a fake component and assert that `get().getClass()` equals `producedType(id)`. That catches any drift between the table and the `switch`. It should also assert that ids -1 and 26 throw `AssertionError` from the static lookup. Finally it should check that calling `producedType()` on a provider whose component would fail on repository construction still succeeds, since the lookup must not touch `component` or `singleton` at all.

@@ -4,7 +4,7 @@
  * cached ReviewUtils, and LogoutHandler and TokenManager instances it builds new. Repositories
  * come from the owning ViewModelComponent, whose deviceRepositoryProvider and userRepository()
  * build a new repository per request. A view model that takes two repository wrappers therefore
- * gets two separate repositories.
+ * gets two separate repositories. The class a provider builds can be asked for without building it.
  */
 package app.di;
 
@@ -68,10 +68,49 @@
    */
   public final int id;
 
+  /**
+   * The class get() builds for each id, indexed by id in the same order as its cases.
+   */
+  private static final Class<?>[] PRODUCED_TYPES = {
+    AddDeviceStep1ViewModel.class,
+    AddDeviceStep2ViewModel.class,
+    AddDeviceStep3ViewModel.class,
+    AddDeviceStep4ViewModel.class,
+    AddDeviceStep7ViewModel.class,
+    DeviceRepository.class,
+    AddDeviceStep8ViewModel.class,
+    AppSettingsViewModel.class,
+    DeviceSettingsViewModel.class,
+    DeviceViewModel.class,
+    FeedbackViewModel.class,
+    ForgotPasswordViewModel.class,
+    JalreNexViewModel.class,
+    LoginViewModel.class,
+    MainViewModel.class,
+    MqttSharedViewModel.class,
+    MyDevicesViewModel.class,
+    RegisterFinishViewModel.class,
+    RegisterViewModel.class,
+    ro.cytavik.hma.ui.welcome.register.RegisterViewModel.class,
+    ReviewViewModel.class,
+    ScheduleViewModel.class,
+    SecurityViewModel.class,
+    ShareDeviceViewModel.class,
+    SplashScreenViewModel.class,
+    WelcomeViewModel.class,
+  };
+
   public ViewModelSwitchProvider(AppComponent singleton, ViewModelComponent component, int id) {
     this.singleton = singleton;
     this.component = component;
     this.id = id;
+  }
+
+  /**
+   * The class get() builds for this provider's id, found without building anything.
+   */
+  public final Class<?> producedType() {
+    return producedType(id);
   }
 
   @Override
@@ -180,4 +219,15 @@
       default: throw new AssertionError(id);
     }
   }
+
+  /**
+   * The class get() builds for the given id. Throws AssertionError, as get() does, for an id
+   * outside 0 to 25.
+   */
+  public static Class<?> producedType(int id) {
+    if (id < 0 || id >= PRODUCED_TYPES.length) {
+      throw new AssertionError(id);
+    }
+    return PRODUCED_TYPES[id];
+  }
 }
